On the jute acknowledgement list, reloading gets in the way of rows that are already loaded. A pull to refresh brings up the loading layout while the refresh spinner is still turning, and a failed reload puts the error layout up while the old list is still visible. After an empty result, the old rows stay in the adapter.

Once the current view has shown rows, they should stay usable during a reload and after a failed one, with the failure mentioned once. Only one progress indicator should show at a time. First loads and empty results should still get the full-screen treatment with Retry.

The weakness is that the view code treats every load alike. Loading always calls showLoading, which makes loadingLayout visible and hides errorLayout, whether the user is waiting for a first result or has just pulled down on a list that is already there. The comment on showLoading says that the list and the refresh spinner stay as they were, so a pull to refresh ends up with two progress indicators at the same time.

Failure has the matching problem. handleErrorState hides the loading layout, stops the spinner and makes errorLayout visible, but nothing on that path touches juteAckList. If the list is visible when a reload fails, both the list and the error layout are visible afterwards. What the user sees then depends on how the layout stacks them, which should not decide whether loaded rows can be used.

Take a list of twelve rows, a pull to refresh, and an Error whose message is "Timeout". Under the present lines, Loading turns loadingLayout on while the spinner keeps turning. The Error then turns both of them off and shows errorLayout with "Timeout", while juteAckList is still VISIBLE. With the new lines, Loading keeps the twelve rows on screen with only the spinner, and the Error stops the spinner, leaves the rows in place and shows "Timeout" in a toast.

I want one rule for the whole screen instead of separate show and hide helpers that each change part of it. The loading layout, the list and the error layout are mutually exclusive, so a small Panel enum and a single showPanel function that sets all three visibilities express that directly. No state can then forget one of the views, which is how the overlap of list and error layout arises today. hideLoading and hideError have no purpose left after that.

The other decision is whether the screen has rows worth keeping. The obvious test is adapter.itemCount, but the adapter is kept by the fragment and reattached when the view is recreated. An item count would therefore call the rows current as soon as the user comes back from an opened item. That item has possibly just been acknowledged, and offering it again while the reload runs invites a second acknowledgement.

So I keep a hasRows flag that belongs to the current view. setupViews clears it, a non-empty Success sets it, and an empty Success clears it again. A recreated view therefore starts with the full loading layout and, if that load fails, gets the full error layout. Only reloads within a view that has already shown its rows get the quieter treatment.

This leaves one ordering question. If the view model still holds the previous Success when the new view starts collecting, that old list is rendered first and hasRows becomes true early. fetchData runs during view setup, and the view model probably publishes Loading straight away, so this should not happen in practice, but it still has to be checked in fetchJuteAckList. The present code would also show the old list in that case.

The empty result needs attention too. Today the empty branch hides juteAckList and shows the no-data text through handleErrorState, but updateList is called only in the non-empty branch, so the adapter keeps its old items. I call updateList with whatever data arrives, before looking at whether it is empty. The adapter then always matches the last successful result, and the empty case still shows no_data_available together with the retry button.

As a second example, suppose three rows are loaded, a reload returns an empty list, and the next reload fails with a blank message. At present the empty result leaves three stale items in the hidden list's adapter. With the new lines the adapter is emptied and hasRows becomes false, so the next Loading shows loadingLayout without the spinner. The failure then fills the error layout with default_error_message. The blank-message fallback is the same as now and also covers the toast.

For the non-blocking failure message I choose a toast. A snackbar could carry its own retry action, but it needs the Material library, and I would have to confirm that the module depends on it. A Toast comes with the platform, and the pull gesture already offers a way to try again while the list is on screen. LENGTH_LONG gives a server message a fair chance of being read.

The toast brings a risk that the error layout does not have. Collection runs inside repeatOnLifecycle, so it restarts each time the lifecycle returns to STARTED, and juteAckListState is probably a StateFlow that then replays its last value. Showing errorLayout again is harmless, but a toast would pop up every time the user returns to the app after one failed refresh. I therefore remember the failure that has been reported and compare by identity, so a replayed Error is silent.

Identity suits this better than comparing messages, because two separate attempts may fail with the same text and both deserve a toast. It does assume that the view model creates a new Error for each failure, which is probably so, since the message is carried in it. I type the field as Any?, because nothing but the reference matters. A failure that arrives while the app is stopped is still reported once on return, because its instance has not been seen before.

The spinner should follow from the state as well, not just from the gesture. On Loading I set isRefreshing to hasRows, so a reload with rows always shows it, and a pull on the error or no-data screen hands over to the loading layout. Success and Error both switch it off, as they do today. The screen therefore never has two indicators, whichever way fetchData was called.

A test should drive the fragment through sequences of states instead of single ones. The main sequence is Loading, a non-empty Success, Loading, Error: it should end with the list visible, the error layout gone, the spinner off and exactly one toast, with no second toast after a stop and start. Other cases worth pinning are Error as the first result, an empty Success after a full one followed by an Error, and a recreated view whose load fails, all of which should end on the error layout with the list hidden.

@@ -2,9 +2,10 @@
  * Shows a list of jute acknowledgement items loaded through JuteViewModel and opens a tapped item
  * on the acknowledgement screen. In onViewCreated the fragment sets the host toolbar, wires back
  * handling, attaches the adapter and the refresh and retry triggers, starts collecting the view
- * model's state, and then asks for data. Each state (Loading, Success or Error) switches the
- * loading, error and list views. Swipe refresh and the retry button both call fetchData again, so
- * the same collector handles every reload.
+ * model's state, and then asks for data. Each state (Loading, Success or Error) selects exactly one
+ * of the loading, error and list views. Once the current view has shown rows, they stay on screen
+ * while a reload runs and also if it fails; the failure is then only a toast. Swipe refresh and the
+ * retry button both call fetchData again, so the same collector handles every reload.
  */
 package com.melvitix.tncscedpc.ui.juteinventory.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +44,24 @@
     private val juteViewModel: JuteViewModel by viewModels()
 
     internal lateinit var binding: FragmentJuteAcknowledgementListBinding
+
+    /**
+     * The parts of the screen that exclude each other; showPanel makes exactly one visible.
+     */
+    private enum class Panel { LOADING, LIST, ERROR }
+
+    /**
+     * True while the current view has rows from a successful load. The adapter's item count cannot
+     * tell this, because the adapter outlives the view and may hold rows that are out of date.
+     */
+    private var hasRows = false
+
+    /**
+     * The last failure shown as a toast, compared by identity so that a state delivered again when
+     * collection restarts is not reported twice.
+     */
+    private var reportedFailure: Any? = null
+
     /**
      * Built on first use in setupViews and kept by the fragment, so the same adapter is reattached
      * if the view is recreated; a tapped item goes to the destination as a Parcelable under the
@@ -83,6 +103,8 @@
 
 
     private fun setupViews() = binding.apply {
+        // A new view starts with a full load, so an item that was just handled is not offered again.
+        hasRows = false
         juteAckList.layoutManager= LinearLayoutManager(requireContext())
         juteAckList.adapter = adapter
 
@@ -107,23 +129,12 @@
                         is UiState.Loading -> showLoading()
 
                         is UiState.Success -> {
-                            hideLoading()
-                            hideError()
-                            binding.swipeRefreshLayout.isRefreshing = false
-
-                            // An empty result hides the list and reuses the error layout, so the
-                            // no-data message comes with a Retry button; the adapter keeps its old
-                            // items.
-                            if (state.data.isEmpty()) {
-                                binding.juteAckList.visibility = View.GONE
-                                handleErrorState(getString(R.string.no_data_available))
-                            } else {
-                                binding.juteAckList.visibility = View.VISIBLE
-                                adapter.updateList(state.data)
-                            }
+                            // Updated for an empty result too, so no old items are left behind.
+                            adapter.updateList(state.data)
+                            showLoaded(state.data.isEmpty())
                         }
 
-                        is UiState.Error -> handleErrorState(state.message,)
+                        is UiState.Error -> showFailure(state, state.message)
                     }
                 }
             }
@@ -131,13 +142,35 @@
     }
 
     /**
-     * Clears both loading indicators, then shows the message, or the default text if the message
-     * is blank.
-     */
-    private fun handleErrorState(message: String) {
-        hideLoading()
+     * Shows the result of a successful load. An empty result reuses the error layout, so the
+     * no-data message comes with a Retry button.
+     */
+    private fun showLoaded(isEmpty: Boolean) {
+        hasRows = !isEmpty
         binding.swipeRefreshLayout.isRefreshing = false
-        showError(message.ifBlank { getString(R.string.default_error_message) })
+        if (isEmpty) {
+            showError(getString(R.string.no_data_available))
+        } else {
+            showPanel(Panel.LIST)
+        }
+    }
+
+    /**
+     * Shows the message, or the default text if the message is blank. Rows that are already on
+     * screen stay there and the text becomes a toast; otherwise it fills the error layout.
+     */
+    private fun showFailure(failure: Any, message: String) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        val text = message.ifBlank { getString(R.string.default_error_message) }
+        if (!hasRows) {
+            showError(text)
+            return
+        }
+        showPanel(Panel.LIST)
+        if (failure !== reportedFailure) {
+            reportedFailure = failure
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -147,28 +180,25 @@
     }
 
     /**
-     * Only the loading and error layouts change here; the list and the refresh spinner stay as
-     * they were.
-     */
-    private fun showLoading() = binding.apply {
-        loadingLayout.root.visibility = View.VISIBLE
-        errorLayout.root.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        binding.loadingLayout.root.visibility = View.GONE
-    }
-
-    private fun hideError(){
-        binding.errorLayout.root.visibility = View.GONE
-
+     * Uses one progress indicator only: the refresh spinner above existing rows, or the loading
+     * layout when there are none.
+     */
+    private fun showLoading() {
+        binding.swipeRefreshLayout.isRefreshing = hasRows
+        showPanel(if (hasRows) Panel.LIST else Panel.LOADING)
+    }
+
+    private fun showPanel(panel: Panel) = binding.apply {
+        loadingLayout.root.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        juteAckList.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        errorLayout.root.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
     }
 
     /**
      * The retry button is made visible every time an error or the no-data message is shown.
      */
     private fun showError(message: String) = binding.errorLayout.apply {
-        root.visibility = View.VISIBLE
+        showPanel(Panel.ERROR)
         errorTxtView.text = message
         btnRetry.visibility = View.VISIBLE
     }
